The contest invite picker only lets the user tick or untick one row at a time. With a long list of friends and addresses, inviting everyone means tapping every row. The popup has no sound way to offer a "select all" control either. Calling the single-row toggle for every position flips each row rather than ticking it, so rows the user already ticked get unticked again. The picker should be able to tick every row at once and untick every row at once. It should also report whether every row is ticked, so a select-all control can show its state. A single tap on that control should switch between the two.

The adapter keeps the rows in `items` and the ticks in the `selected` HashSet beside them. `toggleSelection(position)` fetches the row at that position and removes it from the set. Only when that removal reports false does it add the row. Then it calls `notifyDataSetChanged()`. `clear()` empties both the list and the set. `getSelectedCount()` returns the size of the set. Nothing works on the selection as a whole without also dropping the rows.

A popup building a "select all" control has only toggleSelection to work with, and that does the wrong thing. Take three rows A, B and C, with B already ticked. Looping toggleSelection over positions 0, 1 and 2 leaves A and C ticked and B unticked, which inverts the selection instead of filling it. It also refreshes the list three times. The popup could check each row itself first, but the adapter exposes no per-row query. Even with one, the rule about equal rows makes that fragile.

That rule sits in the comment on `selected`: membership follows ImageRequest's equals and hashCode, so rows that are equal share one tick. Suppose the list holds two rows that compare equal. A loop of toggleSelection ticks the shared entry on the first of them and unticks it on the second. Any whole-list operation has to respect this sharing, and it belongs in the adapter next to the set.

I add four public methods. `selectAll()` puts every row into the set with `selected.addAll(items)` and refreshes once. `clearSelection()` empties the set but keeps the rows. It skips the refresh when nothing is ticked, because the drawn rows would not change. `isAllSelected()` tells whether the list has rows and every one of them is ticked. `toggleAll()` calls clearSelection when isAllSelected is true and selectAll otherwise, which is what one tap on a select-all checkbox should do. The popup may wire up only toggleAll, but the two plain operations are useful for separate "all" and "none" buttons, so they stay public.

For isAllSelected I use `selected.containsAll(items)` and do not compare getSelectedCount against the number of rows. Because equal rows share one tick, the set can be smaller than the list even when every row is drawn ticked. With rows A, A' (equal to A) and B all ticked, the set holds two entries against three rows, so a count comparison would wrongly report false. containsAll asks the same question getView asks for each row, `selected.contains(item)`, so the answer matches the ticks on screen. `items` is probably declared as a List in BaseListAdapter, since the adapter already calls add, get and clear on it and iterates it, so it passes straight to containsAll and addAll.

The empty list needs a decision. containsAll over an empty collection is true, so without a guard an empty picker would report every row as ticked. A select-all checkbox over an empty list would then appear checked. A tap on it would take the clearSelection branch and do nothing. I put `!items.isEmpty()` in front, so an empty list is never all ticked, and toggleAll on it calls selectAll. addAll with no rows adds nothing, so the set stays empty. The only cost is one refresh.

Rows added later through addItem start unticked, even right after selectAll. That matches toggleSelection, which only ever ticks rows the user has seen. I state it in the doc comment so the popup does not assume a sticky "all" mode. `clear()` does not change. It still empties both the list and the set, so no tick is left for a row that is gone. clearSelection is the counterpart that keeps the rows.

collectIds needs no change. It walks `items` in order and checks each row against the set. After selectAll, every row with a non-empty e-mail address goes to emails and every other row's id goes to ids, in list order. Equal rows are collected once per row, as they would be today if ticked by hand. getView needs no change either, because it already draws the tick from `selected.contains(item)`.

Existing callers keep working as before. The popup constructs the adapter and calls toggleSelection, getSelectedCount, collectIds, clear and addItem, and none of those change signature or behaviour. The file header describes the adapter's operations one by one, so I add a sentence there about the new whole-list operations. I also extend the class comment to say that the rows can be ticked or unticked all at once. No comment becomes false.

Take the example again: rows A, B and C with only B ticked. Today the popup has no single call that ticks all three, and a toggleSelection loop ends with A and C ticked and B unticked. With the new methods, isAllSelected returns false because A is missing from the set. toggleAll then ticks all three and refreshes once, and getSelectedCount returns 3. A second toggleAll sees isAllSelected true, empties the set, and getSelectedCount returns 0. Then collectIds adds nothing to either list.

A test should pin down these cases. selectAll followed by collectIds must yield every row in order, split by the e-mail rule. toggleAll must alternate between all ticked and none ticked. A partly ticked list must go to all ticked, not be inverted. isAllSelected must be false on an empty list. It must be true when equal rows are all ticked even though getSelectedCount is less than the row count. A row added with addItem after selectAll must make isAllSelected false again.

@@ -3,7 +3,8 @@
  * ones in a set beside the list. toggleSelection flips a row in the set and refreshes. getView
  * draws the tick from the same set. collectIds walks the list in order and splits the ticked rows
  * into e-mail addresses and user ids. clear empties both the list and the set, so no tick is left
- * for a row that is gone.
+ * for a row that is gone. selectAll, clearSelection and toggleAll tick or untick every row at once
+ * for a "select all" control, and isAllSelected tells whether every row is ticked.
  */
 package com.gallerex.social;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * People and addresses that can be invited to a contest; a tap ticks or unticks a row, and the
- * ticked rows give the user ids and e-mail addresses to invite.
+ * People and addresses that can be invited to a contest; a tap ticks or unticks a row, all rows can
+ * be ticked or unticked at once, and the ticked rows give the user ids and e-mail addresses to
+ * invite.
  */
 public class ContestInvitePickerAdapter extends BaseListAdapter<ImageRequest<ContestInviteUnit>> {
 
@@ -48,6 +50,16 @@
         selected.clear();
     }
 
+    /**
+     * Unticks every row but keeps the list, so the user can start the choice over.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int position) {
         ImageRequest<ContestInviteUnit> item = items.get(position);
         // remove returns false when the row was not ticked, and only then is it added, so one call
@@ -57,8 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row in the list. Rows added later with addItem start unticked.
+     */
+    public void selectAll() {
+        // addAll goes through the same equals and hashCode as toggleSelection, so rows equal by
+        // those still share one tick.
+        selected.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case every tick is removed; this is
+     * what one tap on a "select all" control does.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list is never all
+     * ticked, so a "select all" control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        // Equal rows share one tick, so the set can be smaller than the list even when every row
+        // is ticked; containsAll asks each row the same question getView does.
+        return !items.isEmpty() && selected.containsAll(items);
     }
 
     /**
